A splash ad can be preloaded through the shared provider object, but the provider's static entry points cover only the fetch-and-show path and the download-confirm check. Callers who want to preload have to reach into the shared instance themselves. Nothing tells them whether the SDK has actually finished loading the ad. If they call show too early, or after a later load has replaced the held ad, it shows the wrong thing or an unloaded ad. Add a static preload path and a way to ask whether the preloaded ad is ready. Showing a preloaded ad should refuse when it is not ready.

The provider keeps one shared object in `instance` and offers two static calls. `show` forwards to `instance.load`, which builds the SDK's SplashAD and calls `fetchAndShowIn(container)` in one step. `showIfConfirmed` forwards to the final `showIfConfirmed` on the base class. The preload half of the feature lives only on the instance. `preload` stores `this.container`, builds the ad and calls `fetchAdOnly()`. The instance `show()` then calls `splashAd.showAd(container)` whenever `splashAd` is non-null. A caller who wants to preload has to write `SplashAdProvider.instance.preload(...)` and later `instance.show()`.

The real gap is that `show()` has no idea whether the fetch has finished. `fetchAdOnly()` returns at once, and the SDK reports completion later through `onADLoaded`. The adapter turns that into `SplashCallback.onLoaded`. The only signal that the ad is ready therefore goes to whichever callback the caller passed in. The provider does not keep it. A `true` return from `preload` only means reflection and the fetch call did not throw.

Take a call sequence where the caller preloads and then calls `instance.show()` before the SDK has called `onADLoaded`. Today `splashAd` is non-null, so `showAd(container)` runs on an ad that has not loaded. With the new lines, `showPreloaded()` checks readiness first. That flag is still false, so the call returns false and `showAd` is never reached.

There is a second trap, and the existing comments already point at it. Both `load` implementations overwrite `splashAd` but deliberately leave `this.container` alone. The base `show()` comment says a SplashAD from load would then display into the container from the last preload. Take preload into container A, then load into container B. Today `splashAd` is the ad from load, `container` is still A, and `show()` would put that ad into A. With the new lines, a successful load marks the preload as no longer valid. `showPreloaded()` then returns false, and the plain `show()` still behaves as before for anyone who calls it directly.

I want the ready state to come from the SDK's own events, not from a guess. The file's design already fits this. `SplashCallback` forwards every event to `delegate`, and its javadoc invites subclasses to override methods and call super. So preload wraps the caller's callback in a small tracking subclass. The subclass records the state on the owning `BaseSplashAd` and then calls super so the event still reaches the caller's callback. `onLoaded` sets the flag. `onNoAd` and `onDismissed` clear it. Everything else passes straight through through the inherited methods. A null caller callback stays legal, because the tracker's `delegate` is then null and the base methods already skip forwarding. The caller sees exactly what it saw before.

I choose this over changing `SplashAdListenerAdapter`. That adapter is a plain translator, and it is built for load as well as preload, so it should not know about preload state. I also choose it over reading `expireTimestamp`. The file only says that value is forwarded as is, so I do not want to build a check on its clock base. An ad that expires after loading stays ready here until the SDK's own `onNoAD` or `onADDismissed` clears the flag.

Stale events are the subtle case. A caller can preload twice, or preload and then load. The first SplashAD is probably still alive inside the SDK and can still fire `onADLoaded` later. If its tracker wrote the flag unconditionally, an old ad finishing late would mark the new one ready. So each tracker carries a generation number. `preloadGeneration` is bumped by every new preload, by every successful load and by every show. A tracker only touches `preloadReady` when its generation is still current. Stale trackers keep forwarding events to the caller, because that part of the behaviour must not change.

Show also bumps the generation, instead of only clearing the flag. This closes the case where someone calls the plain `show()` before loading finishes. If show only set the flag to false, a later `onLoaded` would set it back to true, and `showPreloaded` would then show the same ad a second time. After the bump, that late `onLoaded` comes from a stale generation and is ignored.

Where the calls go matters because of the existing failure paths. In both `load` methods, the reset sits right after the `splashAd` assignment. If `getConstructor` or `newInstance` throws, `splashAd` is unchanged, and a still-valid preloaded ad stays ready. In both `preload` methods, the tracker is created while the listener argument is evaluated. That happens after `this.container` has already been replaced. If construction then fails, the old preloaded ad would sit with a new container. Invalidating it in that case is the honest result. The V130 `preload` reads `adContext.request` before anything else, so a null context returns false without touching the generation at all.

The static facade has three parts. `preload` mirrors the instance signature, including `adContext`, and forwards to `instance.preload`. `isPreloadReady` asks the instance. `showPreloaded` returns false unless the instance reports ready, and otherwise calls `instance.show()` and returns true. The instance check also requires `splashAd` and `container` to be non-null. That way a ready flag can never lead to `showAd(null)`.

I keep `show()` returning void. `BaseSplashAd` is a public, non-final class, so code elsewhere might override it. Changing the return type would break such an override, while a separate boolean-returning static leaves it alone. The existing static `show` and `showIfConfirmed` are untouched.

The new fields are public like `container` and `splashAd` around them, and they are volatile. The SDK probably delivers its listener events on the main thread, the same thread that calls preload and show, but I would rather not depend on that. The only writer that increments the counter is preload, load or show, so the non-atomic `++` is fine under that assumption.

A test should cover several cases. A preload followed by `showPreloaded()` before any `onADLoaded` returns false. After the listener's `onADLoaded` fires it returns true, and a second call returns false. After `onNoAD` or `onADDismissed` it is false. A successful load after a preload makes it false. An `onADLoaded` from the first of two preloads does not mark the second as ready. Every event must still reach the caller's `SplashCallback` in each of these cases. On the V130 path, a null `adContext` must leave `preload` returning false.

@@ -93,6 +93,43 @@
     }
 
     /**
+     * Fetches a splash ad without displaying it and keeps container for a later showPreloaded.
+     * The result is false when reflective construction or fetching threw. The fetch itself finishes
+     * later, so use isPreloadReady to learn when the ad can be shown. V130 reads adContext.request,
+     * so pass a non-null adContext with a non-null request.
+     */
+    public static boolean preload(final Activity activity,
+                                  final ViewGroup container,
+                                  final View skipContainer,
+                                  final String appId,
+                                  final String posId,
+                                  final SplashCallback callback,
+                                  final int fetchDelay,
+                                  final AdContext adContext) {
+        return instance.preload(activity, container, skipContainer, appId, posId, callback, fetchDelay, adContext);
+    }
+
+    /**
+     * True once the ad from the latest preload has loaded and has not since failed, been dismissed,
+     * been shown or been replaced by another load or preload.
+     */
+    public static boolean isPreloadReady() {
+        return instance.isPreloadReady();
+    }
+
+    /**
+     * Shows the preloaded ad into the container given to preload, but only when isPreloadReady
+     * holds. Returns whether the ad was shown.
+     */
+    public static boolean showPreloaded() {
+        if (!instance.isPreloadReady()) {
+            return false;
+        }
+        instance.show();
+        return true;
+    }
+
+    /**
      * Inherits all of BaseSplashAd's behaviour, including the Activity-typed constructor lookup;
      * only its label differs.
      */
@@ -134,6 +171,8 @@
                 splashAd = (SplashAD) constructor.newInstance(
                         activity,
                         skipContainer, appId, posId, BaseSplashAd.createListener(callback), fetchDelay);
+                // The held ad is no longer the preloaded one, so showPreloaded must refuse it.
+                invalidatePreload();
                 // Fetches and shows into the given container at once. That container is not stored
                 // in this.container, so a later show() uses whatever preload last stored.
                 splashAd.fetchAndShowIn(container);
@@ -163,8 +202,9 @@
                         SplashADListener.class,
                         int.class);
                 splashAd = (SplashAD) constructor.newInstance(activity,
-                        skipContainer, appId, posId, BaseSplashAd.createListener(callback), fetchDelay);
-                // Only fetches; nothing is displayed until show() is called.
+                        skipContainer, appId, posId, BaseSplashAd.createListener(trackPreload(callback)), fetchDelay);
+                // Only fetches; readiness is recorded when the SDK reports onLoaded, and nothing is
+                // displayed until show() is called.
                 splashAd.fetchAdOnly();
                 return true;
             } catch (Exception e) {
@@ -178,6 +218,7 @@
             // Does nothing when no ad has been constructed yet.
             if (splashAd != null) {
                 splashAd.showAd(container);
+                invalidatePreload();
             }
         }
     }
@@ -205,6 +246,16 @@
          * it.
          */
         public SplashAD splashAd;
+        /**
+         * True once the ad from the latest preload has reported onLoaded and has not since failed,
+         * been dismissed, been shown or been replaced by another load or preload.
+         */
+        public volatile boolean preloadReady;
+        /**
+         * Bumped by every preload, every successful load and every show, so events from an older
+         * SplashAD cannot change preloadReady for the one held now.
+         */
+        public volatile int preloadGeneration;
 
         public boolean load(Activity activity, ViewGroup container, View skipContainer, String appId, String posId,
                      SplashCallback callback, int fetchDelay) {
@@ -222,6 +273,7 @@
                         int.class);
                 splashAd = (SplashAD) constructor.newInstance(activity,
                         skipContainer, appId, posId, BaseSplashAd.createListener(callback), fetchDelay);
+                invalidatePreload();
                 splashAd.fetchAndShowIn(container);
                 return true;
             } catch (Exception e) {
@@ -248,7 +300,7 @@
                         SplashADListener.class,
                         int.class);
                 splashAd = (SplashAD) constructor.newInstance(activity,
-                        skipContainer, appId, posId, BaseSplashAd.createListener(callback), fetchDelay);
+                        skipContainer, appId, posId, BaseSplashAd.createListener(trackPreload(callback)), fetchDelay);
                 splashAd.fetchAdOnly();
                 return true;
             } catch (Exception e) {
@@ -259,9 +311,77 @@
 
         public void show() {
             // A SplashAD from load can be shown here too, but it would display into the container
-            // from the last preload, or null if preload never ran.
+            // from the last preload, or null if preload never ran. showPreloaded refuses that case.
             if (splashAd != null) {
                 splashAd.showAd(container);
+                invalidatePreload();
+            }
+        }
+
+        /**
+         * Starts a new preload generation and wraps callback so that the SplashAD built with it
+         * records its load state here before each event reaches callback.
+         */
+        public SplashCallback trackPreload(SplashCallback callback) {
+            int generation = ++preloadGeneration;
+            preloadReady = false;
+            PreloadStateCallback tracker = new PreloadStateCallback(this, generation);
+            tracker.delegate = callback;
+            return tracker;
+        }
+
+        /**
+         * Called whenever the held SplashAD stops being an unshown preloaded ad: after a successful
+         * load and after show.
+         */
+        public void invalidatePreload() {
+            preloadGeneration++;
+            preloadReady = false;
+        }
+
+        public boolean isPreloadReady() {
+            return preloadReady && splashAd != null && container != null;
+        }
+
+        /**
+         * Records load state for one preload generation, then forwards every event to delegate as
+         * SplashCallback does. Events from a generation that is no longer current only forward.
+         */
+        public static final class PreloadStateCallback extends SplashCallback {
+            private final BaseSplashAd owner;
+            private final int generation;
+
+            public PreloadStateCallback(BaseSplashAd owner, int generation) {
+                this.owner = owner;
+                this.generation = generation;
+            }
+
+            private boolean isCurrent() {
+                return owner.preloadGeneration == generation;
+            }
+
+            @Override
+            public void onLoaded(long expireTimestamp) {
+                if (isCurrent()) {
+                    owner.preloadReady = true;
+                }
+                super.onLoaded(expireTimestamp);
+            }
+
+            @Override
+            public void onNoAd(AdError error) {
+                if (isCurrent()) {
+                    owner.preloadReady = false;
+                }
+                super.onNoAd(error);
+            }
+
+            @Override
+            public void onDismissed() {
+                if (isCurrent()) {
+                    owner.preloadReady = false;
+                }
+                super.onDismissed();
             }
         }
 
